The one-day page has five item types, and each one passes a bare number (6, 7, 4, 2 or 1) as its spanSize inside its own constructor. Nothing says which section gets which value. To see or compare them you have to read five constructors spread across the file, and nothing shows that the numbers belong together. I want all section span sizes declared once, next to each other, with the section each belongs to stated. Every item type must still pass exactly the value it passes today, so callers and layout see no difference.

Today OneDayItem is a thin abstract base over MultiTypeItem, and its five nested subclasses each call super with a hard-coded integer. AqiItem passes 6, CalendarItem 7, HourlyItem 4, DetailItem 2 and OverallItem 1. The header comment says each subclass passes "a fixed spanSize of its own", and that is accurate. But the only way to learn the set of sizes is to scan the whole file. The literals carry no name, so a reader meeting super(data,4) has to work out from the enclosing class that this is the hourly section.

The awkwardness is that one decision, how much room each section of the one-day page gets, is scattered across five places as unnamed numbers. The values 1, 2, 4, 6 and 7 are all distinct. Whether that matters depends on how MultiTypeItem and the section views use spanSize, which still has to be checked. Either way, a maintainer who wants to adjust one section or add a sixth should be able to see the existing values side by side before choosing. At the moment they cannot do that without collecting them by hand.

The simplest fix is to declare one named constant per section at the top of OneDayItem, each with a short comment naming the item class it belongs to. Each constructor then passes its constant instead of the literal. The values stay the same: SPAN_OVERALL is 1, SPAN_DETAIL 2, SPAN_HOURLY 4, SPAN_AQI 6 and SPAN_CALENDAR 7. Every MultiTypeItem still receives what it receives now. I keep the constants private. The subclasses are static nested classes of OneDayItem, so they can read private static members of the enclosing class, and nothing outside needs the names yet. Making them public would widen the API for no present reason.

The code suggests other shapes, and I reject them. An abstract method returning the span size in each subclass looks tidy, but the value is needed in the super call, before the subclass exists, so a spanSize() override cannot feed the constructor cleanly. A single OneDayItem constructor that takes only data and derives the span from getClass() would hide the mapping inside a switch on class identity, which is more fragile than what we have. An enum of sections would need mapping back to the int that MultiTypeItem takes, and it adds a type the rest of the program does not use. Named int constants are the smallest change that puts the values in one place while keeping the int contract.

The header comment needs a small correction so it stays true. It still says each subclass passes a fixed spanSize of its own, and I add that those values are now declared together at the top of OneDayItem instead of inside each constructor. A short block comment above the constants explains why they sit together, and that changing one changes what MultiTypeItem receives for that section. That is all the comment can promise without knowing MultiTypeItem's internals.

Nothing else changes. The public fields hasExtra, title, subtitle, detailText, rawValue and label keep their names and assignments. The constructor signatures are untouched, so OneDayUIBean can still call new OneDayItem.AqiItem(aqiStr, dayIndex == 0) and the other four constructors exactly as it does. The bind overloads in SectionViews and the showOneDayData signature keep accepting the same nested types. OverallItem.getFormattedValue is not touched. A null rawValue still yields "--", and anything else still goes through Float.parseFloat into SkyResourceMapper.getAqiLevelText.

Two examples. A CalendarItem built from some WallCalendarData currently calls super(data,7). Afterwards it calls super(data,SPAN_CALENDAR), where SPAN_CALENDAR is 7, so MultiTypeItem gets 7 both times. An OverallItem built with text "85" and some label currently passes 1 to the base constructor. Afterwards it passes SPAN_OVERALL, which is 1. Its getFormattedValue still parses "85" to 85.0 and returns the same level text as before.

For edge cases, the only real risk in a change like this is a mistyped value or a constant wired to the wrong subclass. For example, SPAN_DETAIL could end up in HourlyItem and quietly swap 2 and 4. I keep the constant names aligned with the class names and check each constructor against its old literal. Compile-time constants of type int are inlined the same way literals are, so nothing changes at runtime.

A test should pin down the mapping itself. It should construct one instance of each of the five item types with simple payloads and assert that the span size MultiTypeItem reports (probably through a getter there, still to be confirmed) is 6 for AqiItem, 7 for CalendarItem, 4 for HourlyItem, 2 for DetailItem and 1 for OverallItem. That test fails if anyone later edits a constant or swaps one between sections without meaning to. That is the regression this reorganisation most needs guarding against.

@@ -1,6 +1,8 @@
 /*
  * Data holders for the five sections of the one-day page. Each subclass wraps one payload type and
- * passes MultiTypeItem a fixed spanSize of its own, plus any extra values its section needs.
+ * passes MultiTypeItem a fixed spanSize of its own, plus any extra values its section needs. The
+ * spanSize values are declared together at the top of OneDayItem rather than inside each
+ * constructor.
  */
 package com.weather.rainbow.main.fifteen.one.bean;
 
@@ -13,6 +15,37 @@
 import java.util.List;
 
 public abstract class OneDayItem<T> extends MultiTypeItem<T> {
+    /*
+     * spanSize of each section, kept in one place so the values can be read and compared together.
+     * Each value is the one its subclass hands to MultiTypeItem; changing one changes what
+     * MultiTypeItem receives for that section.
+     */
+
+    /**
+     * {@link OverallItem}: overview with the formatted value and its label.
+     */
+    private static final int SPAN_OVERALL = 1;
+
+    /**
+     * {@link DetailItem}: the day's data with its detail text.
+     */
+    private static final int SPAN_DETAIL = 2;
+
+    /**
+     * {@link HourlyItem}: hourly list with title and subtitle.
+     */
+    private static final int SPAN_HOURLY = 4;
+
+    /**
+     * {@link AqiItem}: AQI text with the hasExtra flag.
+     */
+    private static final int SPAN_AQI = 6;
+
+    /**
+     * {@link CalendarItem}: calendar data for the day.
+     */
+    private static final int SPAN_CALENDAR = 7;
+
     public OneDayItem(T data, int spanSize) {
         super(data,spanSize);
     }
@@ -23,14 +56,14 @@
          */
         public boolean hasExtra;
         public AqiItem(String s, boolean hasExtra) {
-            super(s,6);
+            super(s,SPAN_AQI);
             this.hasExtra = hasExtra;
         }
     }
 
     public static class CalendarItem  extends OneDayItem<WallCalendarData>{
         public CalendarItem(WallCalendarData data) {
-            super(data,7);
+            super(data,SPAN_CALENDAR);
         }
     }
 
@@ -42,7 +75,7 @@
         public String title;
         public String subtitle;
         public HourlyItem(List<HoursData> data, String title, String subtitle) {
-            super(data,4);
+            super(data,SPAN_HOURLY);
             this.title = title;
             this.subtitle = subtitle;
         }
@@ -54,7 +87,7 @@
     public static class DetailItem  extends OneDayItem<EveryDayData>{
         public String detailText;
         public DetailItem(EveryDayData data, String detailText) {
-            super(data,2);
+            super(data,SPAN_DETAIL);
             this.detailText = detailText;
         }
     }
@@ -70,7 +103,7 @@
         public String label;
 
         public OverallItem(EveryDayData weather, String text, String label) {
-            super(weather,1);
+            super(weather,SPAN_OVERALL);
             rawValue = text;
             this.label = label;
         }
